The date line under each translation row is always shown. When an entry has no date, or only an empty or blank one, the row still shows an empty date line, unlike the speak buttons and country labels, which hide when they have nothing to show. Rows without a usable date should hide the date line completely. Rows with a date should keep showing it. Rows reused for a later entry that has a date should show it again.

Today the date line is handled differently from the other optional parts of the row. When bit 1 or 4 is set, executeBindings copies entry.dateTime into title, and the write block passes it to BindingAdapters.setText(dateTimeText, title). Nothing ever calls setVisibility on dateTimeText. A null entry, or an entry whose dateTime is null, "" or only spaces, therefore leaves a visible but empty line that still takes up space. The speak buttons and country labels already turn GONE when they have nothing to show, so the date line is the odd one out.

I want the same rule as the other visibilities: work out the value while the entry is read inside the (flags & 5L) block, then write it in the same write block that sets the text. The other way would be to compute the visibility inline in the write block from title. Splitting it like this matches how translateNativeVisibility and the country visibilities are built, and keeps every decision about the entry in one place. I am not adding a new dirty bit. The date depends only on the item, so bit 1 and the initial bit 4 already cover every case where it can change. The listener bit 2 still causes no view writes. I am also not reusing the country-style three-stage flag chain. Treating the text "null" as missing makes sense for country codes, but a date has no such sentinel, so a plain null-or-blank test is enough.

The local is declared next to title with View.VISIBLE as its starting value. That satisfies definite assignment without touching the long else branch. The value is only read inside the (flags & 5L) write block, and every path into that block assigns it first. Blankness is tested with trim().isEmpty(), so a date made only of spaces also counts as missing. A null entry gives entryTitle == null, which hides the line. That fits the existing behaviour where a null entry hides the speak buttons and country labels.

Rows are recycled, so visibility has to be set in both directions on every rebind of the item. If the line were only ever hidden, a reused row that gets a dated entry would stay GONE. Writing View.VISIBLE explicitly on each pass prevents that. A test should bind an entry with dateTime null, then an entry with "2024-01-05 10:30" on the same binding, and check GONE and then VISIBLE. It should also cover "" and "   " giving GONE, and a listener-only setVariable leaving the visibility unchanged.

As an example, an entry with dateTime "2024-01-05 10:30" gives title "2024-01-05 10:30" both today and after the change, and the line stays VISIBLE. An entry with dateTime "" today sets empty text and leaves the line VISIBLE. After the change the text is still "", but dateTimeVisibility is View.GONE, so the line takes no space in the layout.

@@ -137,6 +137,9 @@
         TranslationEntry entry = this.item;
         // Stays null unless bit 1 or 4 is set, in which case it takes the entry's dateTime.
         String title = null;
+        // Only meaningful when bit 1 or 4 is set, like the other visibilities, and written in the
+        // same pass as the date text.
+        int dateTimeVisibility = View.VISIBLE;
         int translateFlagRes;
         int sourceFlagRes;
         String sourceCountry;
@@ -217,6 +220,10 @@
             translateCountryLabel = Intrinsics.stringPlus(translateCountryPrefix, ")");
             // For example, a translateNative of abc gives VISIBLE, and an empty string gives GONE.
             translateNativeVisibility = nativeEmpty ? View.GONE : View.VISIBLE;
+            // A missing or blank date hides the whole date line, so the row keeps no empty line
+            // for it. For example, "2024-01-05 10:30" stays VISIBLE, while null, "" or "   " give
+            // GONE. A null entry has no date and hides the line as well.
+            dateTimeVisibility = entryTitle == null || entryTitle.trim().isEmpty() ? View.GONE : View.VISIBLE;
             title = entryTitle;
         } else {
             translateCountry = null;
@@ -316,6 +323,9 @@
             translateNativeText.setVisibility(translateNativeVisibility);
             BindingAdapters.setText(translateTextView, translateText);
             BindingAdapters.setText(dateTimeText, title);
+            // Set in both directions on every item pass, so a reused row that gets a dated entry
+            // shows the line again.
+            dateTimeText.setVisibility(dateTimeVisibility);
         }
     }
 
